The receive-card parameter table we build keeps a fixed set of byte ranges from the table that was read and sets every other byte to zero. A caller that already holds a full table, and only wants the kept fields replaced in it, has no way to do that: whatever it had in the other positions is lost. Let callers supply a table whose values fill every position that is not taken from the read data, including positions a short read never reached. The supplied table must not be modified. Existing calls must return exactly what they return today.

FromArray takes the bytes that were read, rejects null and anything outside 256 to 512 bytes, pads the rest to 512 with zeros, and copies chosen ranges into a fresh array. That fresh array is zero-filled, so each position no copy touches ends up zero. Bytes 103 to 110 are one such gap, and bytes 471 to 511 are another. The knowledge of which ranges count as kept lives only in this sequence of copies.

That is fine when a blank background is what the caller wants. It is awkward when the caller has a complete table and wants only the kept fields brought over from another one. From the returned array alone, a zero in a gap cannot be told apart from a kept byte that is really zero, so the caller cannot repair the result afterwards without repeating the offsets elsewhere. The need is therefore best met here, next to the list of ranges.

The natural point is the destination array. If it starts as a copy of a base table instead of an empty one, the existing copies already do the right thing: they overwrite the kept ranges and leave the gaps at the base values. I put this in a second public method, MergeArray, which takes the content and the base, and let FromArray call it with an all-zero base. The alternative is a second method with its own list of copies, but two lists of offsets would sooner or later disagree. Another is to turn the ranges into a table of pairs, which touches every copy for no gain in behaviour.

The part that needs care is a short read. Today a 300-byte input is padded with zeros, and the copies from offset 322 onward then write those zeros into the result. With a real base, that would wipe fields that were never read at all, which defeats the purpose. So the padding has to come from the base too: after extending content to 512 bytes, I fill everything from the read length onward with the base bytes. When the input is a full 512 bytes, that fill has length zero at offset 512, which System.arraycopy accepts.

Take 512 bytes of 0x11 as content. FromArray gives 0x11 at bytes 0 and 470, and 0 at bytes 105 and 471, both now and afterwards. MergeArray with a base of 512 bytes of 0x22 gives 0x11 at bytes 0 and 470, and 0x22 at 105 and 471. Now take 300 bytes of 0x11: FromArray gives 0 at byte 422, since nothing was read there, and MergeArray with the same base gives 0x22 there, while byte 0 is still 0x11.

The base goes through the same length rule as the content, so null or a length outside 256 to 512 yields null, in line with how the method already reports bad input. A base shorter than 512 is padded with zeros, because there is nothing better to put there. I move the check into a small private helper and give the lower bound a name beside the existing upper one, since the rule now applies to two arrays. Arrays.copyOf always returns a new array, so neither argument is written to.

The receive-card config implementation calls FromArray, and its signature and results stay the same: a zero base makes both the gaps and the padding zero, and null or badly sized content still returns null. Several comments state that bytes are always zero, including the description at the top and the remark about bytes 471 to 511. These have to speak of the base instead, or they become false for the new method.

Tests should pin down FromArray against a full and a 300-byte input, to show that its output is unchanged. For MergeArray they should check a gap byte, a kept byte, a kept offset beyond a short read, a 256-byte base, null and badly sized arguments on either side, and that both input arrays are intact after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a 512-byte receive-card parameter table. It keeps selected byte ranges of a read table at
- * their original offsets and leaves every other byte zero.
+ * their original offsets and takes every other byte from a base table, which is all zeros unless
+ * the caller supplies one.
  */
 package nova.android.configscreenservice.internal.manager;
 
@@ -18,21 +19,40 @@
     private static final int MAX_PARAMETER_TABLE_LEN = 512;
 
     /**
+     * 参数表的最小长度
+     */
+    private static final int MIN_PARAMETER_TABLE_LEN = 256;
+
+    /**
      * 从读取到的参数表中取出需要的字段，拷贝到新的参数表中
      * @param content 读取到的内容
      * @return 实际需要的内容
      */
     public static byte[] FromArray(byte[] content) {
-        // Inputs of 256 to 512 bytes are accepted. The copies reach byte 470, so shorter inputs
-        // are padded with zeros to 512 bytes first.
-        if (content == null || content.length < 256 || content.length > 512) {
+        // An all-zero base leaves every byte that is not kept at zero.
+        return MergeArray(content, new byte[MAX_PARAMETER_TABLE_LEN]);
+    }
+
+    /**
+     * 从读取到的参数表中取出需要的字段，覆盖到基础参数表的副本上，其余字节保留基础参数表的值
+     * @param content 读取到的内容
+     * @param base 基础参数表，不会被修改
+     * @return 合并后的内容，任一参数表长度不合法时返回null
+     */
+    public static byte[] MergeArray(byte[] content, byte[] base) {
+        // Tables of 256 to 512 bytes are accepted. The copies reach byte 470, so shorter tables
+        // are extended to 512 bytes first.
+        if (!isValidLength(content) || !isValidLength(base)) {
             return null;
         }
-        // Input here is at most 512 bytes, so this call only pads. Example: for a 300-byte input,
-        // bytes 300 to 511 are zero, so the copies from offset 322 onward produce zeros.
+        // The result starts as a copy of the base, padded with zeros if the base is short, so gaps
+        // such as bytes 103 to 110 keep the base values.
+        byte[] newContent = Arrays.copyOf(base, MAX_PARAMETER_TABLE_LEN);
+        // Bytes that were not read come from the base. Example: for a 300-byte input, bytes 300 to
+        // 511 are base bytes, so the copies from offset 322 onward leave the base values there.
+        int readLength = content.length;
         content = Arrays.copyOf(content, MAX_PARAMETER_TABLE_LEN);
-        // A new array starts zero-filled, so gaps such as bytes 103 to 110 stay zero.
-        byte[] newContent = new byte[MAX_PARAMETER_TABLE_LEN];
+        System.arraycopy(newContent, readLength, content, readLength, MAX_PARAMETER_TABLE_LEN - readLength);
 
         // Each copy uses the same offset in source and destination, so kept fields stay in place.
         System.arraycopy(content, 0, newContent, 0, 103);
@@ -62,9 +82,17 @@
         System.arraycopy(content, 401, newContent, 401, 1);
         System.arraycopy(content, 412, newContent, 412, 1);
         System.arraycopy(content, 422, newContent, 422, 3);
-        // Byte 470 is the last byte kept, so bytes 471 to 511 are always zero.
+        // Byte 470 is the last byte kept, so bytes 471 to 511 always come from the base.
         System.arraycopy(content, 470, newContent, 470, 1);
         return newContent;
     }
 
+    /**
+     * 参数表的长度是否合法
+     */
+    private static boolean isValidLength(byte[] table) {
+        return table != null && table.length >= MIN_PARAMETER_TABLE_LEN
+                && table.length <= MAX_PARAMETER_TABLE_LEN;
+    }
+
 }
